The square list's paging falls apart when requests overlap or fail. A load-more reply that arrives after a pull-to-refresh is still applied, so pages get skipped, duplicated or appended to the wrong list. Reloading after returning from the detail screen asks for whatever page the counter last reached instead of the first. A network or server failure while loading more wipes every row already shown. Replies from a superseded load should be ignored, every refresh should start at page 1, and a failed load-more should keep the rows and allow a retry.

Today querySquare reads the shared currentIndex field when it sends a request and reads it again when the reply comes back. There it adds one to whatever value currentIndex holds at that moment. Refresh and load-more both go through this method, and nothing ties a reply to the request that produced it. So the page counter and the rows depend on the order in which replies arrive, not on the order in which requests were sent.

Here is the race. Pages 1 and 2 are loaded, so currentIndex is 3. The user scrolls to the end and a load-more for page 3 goes out. Before it answers, the user pulls to refresh, which sets currentIndex to 1 and asks for page 1. If page 1 comes back first, setNewData shows page 1 and currentIndex becomes 2. Then the stale page-3 reply is appended under page 1 and currentIndex becomes 3. The next load-more asks for page 3 again, so page 3 is shown twice and page 2 is never shown. If the page-3 reply comes first, it is appended to the old list and currentIndex becomes 2. Then page 1 replaces everything and currentIndex becomes 3, and page 2 is skipped again.

A second, smaller race sits in the getSquare field. onNext parses into the field and then posts a runnable that reads the field later. If two replies are parsed before the first runnable runs, both runnables see the second reply. Holding the parsed reply in a final local per callback fixes this, and the field then has no reason to exist, so I drop it and its comment.

onActivityResult for request code 1 calls querySquare(true, …) without resetting currentIndex. With two pages loaded it asks for page 3, and because isRefresh is true the reply replaces every row with page 3 alone. Its own comment admits it shows "whatever page comes back". A refresh should always mean page 1.

Failure handling is the other gap. onError clears the adapter and puts up errorView whether the request was a refresh or a load-more. After thirty rows, a single failed page-4 request leaves an error screen and a trip back to page 1. The server-failure branch in onNext does the same with notDataView. For a load-more the right outcome is to keep the rows and let the footer offer a retry. BaseQuickAdapter already provides loadMoreFail for this, next to the loadMoreEnd and loadMoreComplete the file already calls. Since currentIndex only advances on success, tapping the fail footer calls onLoadMoreRequested and asks for the same page again. CustomLoadMoreView probably supplies the fail layout; that still has to be checked on a device.

To tell stale replies apart I add a counter, refreshGeneration, that every refresh bumps. querySquare captures it in a final local when the request is sent, along with the page being asked for. Each reply first checks that the captured generation still equals the field, and otherwise returns without touching anything. I considered cancelling the previous call instead. RetrofitInterImplApi.getSquareList gives no handle back here, so cancellation would mean reaching into the network layer. A generation check stays inside this class and covers both the load-more-versus-refresh case and two overlapping refreshes.

The refresh bookkeeping moves into querySquare itself, under if (isRefresh). That means the generation bump, currentIndex = 1 and setEnableLoadMore(false). onRefresh and onActivityResult both pass true, so both get page 1 without a second copy of the reset. The public signature querySquare(boolean, int) stays the same; the parameter only becomes final so the callbacks can read it. onRefresh keeps installing the loading view, and the reload from onActivityResult still leaves the current rows up until its reply lands, as before.

Turning load-more off inside the refresh path matters for onActivityResult too. Without it, a load-more fired in the gap after the reload is sent would share the new generation and ask for page 1 a second time. With load-more off, the success branch turns it back on only when page 1 returns rows, as it does today.

currentIndex now becomes requestedPage + 1 instead of currentIndex + 1. Once stale replies are dropped, the two differ only in theory, because the adapter does not issue two load-mores at once. Tying the counter to the page actually answered still makes the rule readable: the next load-more asks for the page after the last one received. An empty page still advances it, as the old comment said, and the load-more branch still ends with loadMoreEnd and the off switch.

onError now posts to the UI thread with runOnUiThread, like onNext, so both callbacks check the generation and touch the adapter in the same place. The old inline remark pointed out the mismatch. A dropped reply also skips setRefreshing(false). The newer request stops the spinner itself when its reply arrives. DialogUtils.removeDialog still runs for every onNext before the check, so no dialog is left hanging.

For the onActivityResult case, with currentIndex at 3 the old code asks for page 3 and replaces the list with it. The new code asks for page 1, replaces the list with page 1 and leaves currentIndex at 2. In the failure case, with thirty rows on screen and page 4 failing, the old code shows an empty list with errorView. The new code keeps the thirty rows, shows the fail footer with the message Snackbar, and leaves currentIndex at 4 for the retry. A failed refresh behaves as before: rows cleared, errorView or notDataView shown, and a tap leads to onRefresh.

I assume setNewData on a successful refresh also resets the adapter's internal load-more status. BaseQuickAdapter probably does that. It matters when a dropped load-more reply never called loadMoreComplete, because the footer would otherwise stay in its loading state. If that turns out not to hold, the refresh branch would need an explicit loadMoreComplete.

Several cases deserve tests, using a fake listener that lets the test fire onNext and onError in any order. A load-more reply delivered after a refresh has been sent must change neither the rows nor currentIndex. Two overlapping refreshes must leave only the later one's rows. Reloading from onActivityResult must request page 1. A load-more that hits onError, or a server failure, must keep the existing row count and leave currentIndex unchanged so the retry asks for the same page. A failed refresh must still end up showing errorView or notDataView.

Callers are unaffected. MockOCompleteActivity only starts this screen with an intent, and the generated view binders depend only on the bound view fields, none of which change.

@@ -72,19 +72,22 @@
     private LayoutInflater inflater;
     private View notDataView, errorView;
     /**
-     * currentIndex is the 1-based page the next request asks for: onRefresh resets it to 1 and
-     * every successful reply adds 1. currentSize is the page size sent with each request.
+     * currentIndex is the 1-based page the next load-more asks for. A refresh always asks for
+     * page 1, and a successful reply that is still current sets currentIndex to the page after
+     * the one it answered. currentSize is the page size sent with each request.
      */
     private int currentIndex = 1, currentSize = 10;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent under, and a reply
+     * whose value no longer matches belongs to a list that has since been reloaded, so it is
+     * dropped instead of being applied to the new rows.
+     */
+    private int refreshGeneration = 0;
     /**
      * The adapter starts out holding this list, but every successful reply reassigns it to that
      * reply's rows only.
      */
     private ArrayList<MockORecord> squareList = new ArrayList<MockORecord>();
-    /**
-     * Parsed reply, written in onNext and read by the runnable it posts to the UI thread.
-     */
-    private GetSquare getSquare = null;
     private MockORecordAdapter mockORecordAdapter;
     private PartTopic partTopic;
     /**
@@ -157,10 +160,8 @@
         // The loading layout stands in as the empty view until a reply replaces it with rows,
         // notDataView or errorView.
         mockORecordAdapter.setEmptyView(R.layout.loading_view, (ViewGroup) ircMockORecord.getParent());
-        currentIndex = 1;
-        // Load-more stays off while a refresh is pending, so scrolling cannot request a page
-        // before page 1 arrives. It is switched back on only when the refresh returns rows.
-        mockORecordAdapter.setEnableLoadMore(false);
+        // querySquare resets the page to 1, switches load-more off and retires any request still
+        // in flight whenever isRefresh is true.
         querySquare(true, partTopic.getTopicId());
     }
 
@@ -194,7 +195,8 @@
             case 1:
 
                 // Waits 200 ms on the main thread, then reloads with isRefresh true, which
-                // replaces the list's rows with whatever page comes back.
+                // asks for page 1 again and replaces the list's rows with it. The rows already
+                // shown stay in place until that reply arrives.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -207,26 +209,43 @@
 
     /**
      * 广场列表
-     * @param isRefresh 是否刷新
-     */
-    public void querySquare(boolean isRefresh, int topicId) {
-        // onNext posts its adapter and view updates to the UI thread with runOnUiThread, whereas
-        // onError changes the views directly inside the callback.
-        RetrofitInterImplApi.getSquareList(context, topicId, currentIndex, currentSize,
+     * @param isRefresh 是否刷新；为 true 时总是从第 1 页重新加载
+     */
+    public void querySquare(final boolean isRefresh, int topicId) {
+        if (isRefresh) {
+            // A refresh always starts again from page 1. Bumping refreshGeneration retires every
+            // request still in flight, and load-more stays off until the new page 1 returns rows,
+            // so scrolling cannot ask for a page of the old list in the meantime.
+            refreshGeneration = refreshGeneration + 1;
+            currentIndex = 1;
+            mockORecordAdapter.setEnableLoadMore(false);
+        }
+        // The generation and page are fixed when the request is sent, so the reply is judged by
+        // what it was asked for, not by the shared fields as they stand when it arrives.
+        final int requestGeneration = refreshGeneration;
+        final int requestedPage = currentIndex;
+        // Both onNext and onError apply their changes on the UI thread, and only if no refresh
+        // has been started since this request was sent.
+        RetrofitInterImplApi.getSquareList(context, topicId, requestedPage, currentSize,
                 new RetrofitRespListener() {
                     @Override
                     public void onNext(String data) {
                         // Any progress dialog is dismissed before the reply is parsed.
                         DialogUtils.removeDialog(context);
-                        getSquare = new GetSquare(data);
+                        final GetSquare reply = new GetSquare(data);
                         SquareActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (getSquare.isResultSuccess()) {
-                                    squareList = getSquare.getSquareList();
-                                    // The index advances on every successful reply, including one
-                                    // with an empty page.
-                                    currentIndex = currentIndex + 1;
+                                if (!isCurrentRequest(requestGeneration)) {
+                                    // A refresh has started since this request was sent; its
+                                    // rows belong to the old list and are dropped.
+                                    return;
+                                }
+                                if (reply.isResultSuccess()) {
+                                    squareList = reply.getSquareList();
+                                    // The next load-more asks for the page after the one this
+                                    // reply answered, even when that page came back empty.
+                                    currentIndex = requestedPage + 1;
                                     // On a refresh, a non-empty page replaces all rows and turns
                                     // load-more on; an empty page clears the list and shows
                                     // notDataView.
@@ -255,11 +274,16 @@
                                     }
                                     mSwipeRefreshLayout.setRefreshing(false);
                                 } else {
-                                    // When the server reports failure, the list is cleared and
-                                    // notDataView is shown with a short "no data for now"
-                                    // Snackbar.
-                                    mockORecordAdapter.setNewData(null);
-                                    mockORecordAdapter.setEmptyView(notDataView);
+                                    // When the server reports failure on a refresh, the list is
+                                    // cleared and notDataView is shown; on a load-more the rows
+                                    // already loaded stay and the footer offers a retry of the
+                                    // same page. Both show a short "no data for now" Snackbar.
+                                    if (isRefresh) {
+                                        mockORecordAdapter.setNewData(null);
+                                        mockORecordAdapter.setEmptyView(notDataView);
+                                    } else {
+                                        mockORecordAdapter.loadMoreFail();
+                                    }
                                     mSwipeRefreshLayout.setRefreshing(false);
                                     SnackbarUtils.ShortSnackbar(layoutView, "暂时没有数据",
                                             1).show();
@@ -271,17 +295,41 @@
                     }
 
                     @Override
-                    public void onError(String msg) {
-                        // A network error clears the list even during a load-more and shows
-                        // errorView in place of the rows loaded so far; tapping it reloads from
-                        // page 1.
-                        mockORecordAdapter.setNewData(null);
-                        mockORecordAdapter.setEmptyView(errorView);
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        SnackbarUtils.ShortSnackbar(layoutView, msg, 1)
-                                .show();
+                    public void onError(final String msg) {
+                        SquareActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isCurrentRequest(requestGeneration)) {
+                                    // The list has been reloaded since; the newer request
+                                    // decides what is shown.
+                                    return;
+                                }
+                                // A network error on a refresh clears the list and shows
+                                // errorView, and tapping it reloads from page 1. On a
+                                // load-more the rows loaded so far stay, and the footer lets
+                                // the same page be asked for again.
+                                if (isRefresh) {
+                                    mockORecordAdapter.setNewData(null);
+                                    mockORecordAdapter.setEmptyView(errorView);
+                                } else {
+                                    mockORecordAdapter.loadMoreFail();
+                                }
+                                mSwipeRefreshLayout.setRefreshing(false);
+                                SnackbarUtils.ShortSnackbar(layoutView, msg, 1)
+                                        .show();
+                            }
+                        });
                     }
                 });
+    }
+
+    /**
+     * Tells whether a reply still belongs to the list on screen, that is whether no refresh has
+     * started since the request behind it was sent.
+     * @param requestGeneration the refreshGeneration the request was sent under
+     */
+    private boolean isCurrentRequest(int requestGeneration) {
+        return requestGeneration == refreshGeneration;
     }
 
     /**
